The ready-made cashback activity headers cannot be used by other code: they are private, and their tap and FAQs callbacks do nothing. A screen that wants such a header has to call the base header itself and repeat the title, highlight and style.

Callers should be able to ask for the highlighted, plain or icon-style cashback activity header and supply their own tap action, FAQs action, or both. An action that is not supplied should do nothing. When neither is supplied, callers should receive the same shared instance every time, because avoiding new lambdas is the purpose of these slots.

The comment at the top says what this code is for: ready-made composable lambdas kept in vals, so that a caller gets the same instance on every use. For the cashback headers that promise reaches nobody outside. `cashbackActivityLambda` and `cashbackActivityIconLambda` are both private, and so are the content functions that build the headers. The three variants are fully described here, but there is no way to ask for one.

Making the vals public would solve only half of the problem. Each content function passes `onTapGesture = {}` and `onFaqsTapped = {}` to `baseHeaderSection`, and none of them takes a parameter. A screen using such a val would show a header whose two actions can never do anything. It would still have to call `baseHeaderSection` directly as soon as it wanted a tap to open something, and then it would repeat the "Cashback activity" title and the highlight and style values.

So I want one public entry point that takes the variant and two optional actions, and returns a composable lambda like the other slots do. I call it `cashbackActivityHeader`. The variant is a small enum, `CashbackActivityVariant`, with `Highlighted`, `Plain` and `WithIcon`. Two booleans for highlight and icon would look simpler, but they allow a fourth combination, highlighted with the icon style, which no content function here provides. The enum admits exactly the three headers that exist, and the `when` over it must stay exhaustive if a fourth is added.

The actions default to null instead of an empty lambda, because the function has to tell "nothing supplied" apart from "something supplied". When both are null it returns the stored val for the variant, which keeps the shared-instance behaviour described in the top comment. When at least one is present, a stored val cannot serve, since the returned lambda has to capture the caller's action. In that case the function builds a new lambda, and a missing action becomes an empty one.

The cost of that second path is that every call with an action yields a new instance. I considered a cache keyed by the actions, but callers often pass fresh lambdas, so such a cache would rarely hit and would keep old captures alive. Making the function composable and using `remember` inside would tie it to composition, whereas the existing slots are plain values. I prefer to leave the function ordinary and say in its KDoc that a caller passing actions should remember the result.

The content functions get two parameters, `onTapped` and `onFaqsTapped`, both defaulting to an empty lambda. The stored vals call them without arguments, so `{ cashbackActivityContent() }` and `{ cashbackActivityIconContent() }` still compile and still produce headers whose actions do nothing. Title, highlight and style values are untouched in all three, so the look of each header does not depend on whether actions are given.

I pass the actions on as `{ onTapped() }` and `{ onFaqsTapped() }` instead of handing over the function values. The present calls use `{}`, which Kotlin accepts both for a callback without parameters and for one with a single parameter, such as a tap position. The exact parameter types of `baseHeaderSection` therefore cannot be read from these calls. A wrapping lambda fits in the same places as `{}` does, and the public signature stays a simple `() -> Unit`.

Take a screen that wants the plain header with a tap that sets `opened` to true. Today the plain content gives `baseHeaderSection` the title "Cashback activity", `isHighlighted = false` and an empty `onTapGesture`, so `opened` stays false whatever the user does. With `cashbackActivityHeader(CashbackActivityVariant.Plain, onTapped = { opened = true })` the title and highlight are the same, but the tap callback now sets `opened` to true. `onFaqsTapped` is null there, so it turns into an empty lambda and a FAQs tap does nothing.

As a second example, `cashbackActivityHeader(CashbackActivityVariant.WithIcon)` has no actions, so it returns `cashbackActivityIconLambda` itself. Two such calls are equal under `===`. The same variant with only `onFaqsTapped` set takes the other path and still goes through `cashbackActivityIconContent`, so `CashbackStyle.IconStyle` is kept. The top comment has to change as well, because it says that all variants pass no-op callbacks and that callers get the same instance every time. Both statements now hold only when no action is supplied.

Tests should pin down identity first: for each variant, two calls without actions return the same instance, and the three variants return different ones. A Compose UI test should then render each variant with both actions, trigger them and check that each runs its own callback and not the other, since swapping two parameters of the same type is the easiest mistake here. One more case should supply a single action and confirm that triggering the missing one is harmless. How the tap and the FAQs element are found in such a test depends on `baseHeaderSection`, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds ready-made composable lambdas for header slots: an empty Column slot, back and close
- * icons, and three cashback header variants built on baseHeaderSection. Because each lambda is
- * stored in a val, callers get the same instance every time instead of a new lambda on each use.
- * The cashback variants differ only in highlight and style. All of them pass no-op tap and FAQs
- * callbacks.
+ * icons, and three cashback header variants built on baseHeaderSection. Because these lambdas are
+ * stored in vals, callers get the same instance every time instead of a new lambda on each use.
+ * The cashback variants differ only in highlight and style. The stored ones pass no-op tap and
+ * FAQs callbacks; cashbackActivityHeader builds a new lambda when a caller supplies its own.
  */
 package rewards.header
 
@@ -32,6 +32,41 @@
     private val cashbackActivityIconLambda: (@Composable () -> Unit) =
         { cashbackActivityIconContent() }
 
+    /**
+     * The available looks of the cashback activity header.
+     */
+    enum class CashbackActivityVariant { Highlighted, Plain, WithIcon }
+
+    /**
+     * Returns the cashback activity header for [variant]. An action left null does nothing.
+     *
+     * Without any action the shared instance is returned. With at least one action each call
+     * builds a new lambda, so callers should remember the result.
+     */
+    fun cashbackActivityHeader(
+        variant: CashbackActivityVariant,
+        onTapped: (() -> Unit)? = null,
+        onFaqsTapped: (() -> Unit)? = null
+    ): (@Composable () -> Unit) {
+        if (onTapped == null && onFaqsTapped == null) {
+            return when (variant) {
+                CashbackActivityVariant.Highlighted -> cashbackActivityHighlightedLambda
+                CashbackActivityVariant.Plain -> cashbackActivityLambda
+                CashbackActivityVariant.WithIcon -> cashbackActivityIconLambda
+            }
+        }
+        val tapped = onTapped ?: {}
+        val faqsTapped = onFaqsTapped ?: {}
+        return {
+            when (variant) {
+                CashbackActivityVariant.Highlighted ->
+                    cashbackActivityHighlightedContent(tapped, faqsTapped)
+                CashbackActivityVariant.Plain -> cashbackActivityContent(tapped, faqsTapped)
+                CashbackActivityVariant.WithIcon -> cashbackActivityIconContent(tapped, faqsTapped)
+            }
+        }
+    }
+
     @Composable
     private fun closeIconContent(
 
@@ -56,13 +91,14 @@
 
     @Composable
     private fun cashbackActivityHighlightedContent(
-
+        onTapped: () -> Unit = {},
+        onFaqsTapped: () -> Unit = {}
     ) {
         baseHeaderSection (
             titleText = "Cashback activity",
             isHighlighted = true,
-            onTapGesture = {},
-            onFaqsTapped = {}
+            onTapGesture = { onTapped() },
+            onFaqsTapped = { onFaqsTapped() }
         )
     }
 
@@ -81,7 +117,8 @@
 
     @Composable
     private fun cashbackActivityIconContent(
-
+        onTapped: () -> Unit = {},
+        onFaqsTapped: () -> Unit = {}
     ) {
         // Only this variant sets a style; the other two leave baseHeaderSection's default in
         // place.
@@ -89,21 +126,22 @@
             titleText = "Cashback activity",
             isHighlighted = false,
             style = CashbackStyle.IconStyle,
-            onTapGesture = {},
-            onFaqsTapped = {}
+            onTapGesture = { onTapped() },
+            onFaqsTapped = { onFaqsTapped() }
         )
     }
 
     @Composable
     private fun cashbackActivityContent(
-
+        onTapped: () -> Unit = {},
+        onFaqsTapped: () -> Unit = {}
     ) {
         // Same as the highlighted variant except that isHighlighted is false.
         baseHeaderSection (
             titleText = "Cashback activity",
             isHighlighted = false,
-            onTapGesture = {},
-            onFaqsTapped = {}
+            onTapGesture = { onTapped() },
+            onFaqsTapped = { onFaqsTapped() }
         )
     }
 }
